The similar films screen repeats itself in several places. Each tab's name, position and treasure hunt location are handled separately in the tab labels, the page count and the page creation, and the two outcomes of the filter screen each carry their own copy of the steps that rebuild the pages and restore the selected tab. Anyone adding or changing a tab has to keep all of these in step by hand. Each fact about a tab, and the page rebuild, should be stated once. Labels, tab order, page contents, locations and filter behaviour must stay exactly as they are.

I start with what is spread out today. The Tabs enum has three bare entries, All, Themes and Nanogenres, and carries nothing about them. What a tab is called sits in a when inside the TabLayoutMediator callback, which treasure hunt string belongs to it sits in three separate takeIf calls in createFragment, and how many tabs there are is worked out in getItemCount. A reader who wants to know everything about the Themes tab has to collect it from all of these.

The page count is the weakest spot. getItemCount starts at 2 or 1 depending on hasThemes and adds 1 for hasNanogenres, and its own comment says that the result matches the size of tabs. So the adapter receives the list of tabs and then recomputes that list's length from the flags. The two agree now, but only because both follow the same two flags. If a fourth tab were put in the list and the arithmetic forgotten, the last page would silently never appear, because nothing ties the number to the list.

The filter launcher has a different repetition. Both the RESULT_OK branch and the reset branch read selectedTabPosition, check isAdded, install a new SectionsPagerAdapter and call setCurrentItem with false. The order matters, since the existing comment explains that a new adapter resets the pager to its first page, so the position must be read before the swap. That explanation stands only in the first branch. Someone changing the second could easily miss the rule.

My approach is to let the enum own the fixed facts of a tab. Each entry gets a title and a treasureHuntLocation: All has "All" and "film:similar:all", Themes has "Themes" and "film:similar:themes", Nanogenres has "Nanogenres" and "film:similar:nanogenres". These are constants that do not depend on the fragment's arguments, so they fit an enum constructor well. The enum is private, so its new constructor affects nobody outside the class.

I considered using the entry's name as the label, since "All", "Themes" and "Nanogenres" happen to equal the identifiers. I decide against it. It would bind text that users read to an identifier that a developer may rename, and the fact that they match today is a coincidence rather than a rule. An explicit title costs one argument per entry and keeps the two apart.

I also thought about putting page creation itself into the enum, so that each entry builds its own fragment. That goes too far. The All page needs the requester and the fade setting, while the other two need the film ID and a mode, so every entry would take parameters it ignores. A when over the three entries in createFragment stays clearer, and because it is exhaustive the compiler still complains if a new entry has no page.

The lookup from position to tab is also written twice, with the same error text each time. I move it into tabAt on the fragment, which the mediator callback and the adapter both use. It keeps getOrNull followed by error, so position 5 on a three-tab screen still fails with "Unknown tab position: 5". The adapter already holds the fragment in its constructor, and a private nested class can reach the fragment's private members, as its default arguments do already.

With that in place the adapter no longer needs its own tabs, hasThemes and hasNanogenres parameters. getItemCount returns the size of fragment.tabs. I keep filmID, filmsRequester and treasureHuntLocation as constructor values, because the adapter takes its requester when it is built and the filter flow relies on installing a fresh adapter to show new settings. Reading the requester live would be a different design, and there is no reason to mix that in here.

Take a screen where hasThemes is false and hasNanogenres is true. The present count is 1 plus 1, so 2, and position 1 maps to Nanogenres with the label "Nanogenres". Under the new code the list holds All and Nanogenres, its size is 2, tabAt(1) gives Nanogenres and its title gives the same label. With both flags true the present arithmetic gives 3, and so does the size of the list.

Now take both flags true and a treasure hunt location of "film:similar:themes". Today the All page compares it with "film:similar:all" and gets null, the Themes page gets the string, and the Nanogenres page gets null. In the new createFragment one takeIf compares the location with the current tab's own value, so positions 0, 1 and 2 receive null, "film:similar:themes" and null again. An absent location stays null for every tab, because the safe call is kept, and an unrecognised string matches no tab and also ends up as null everywhere.

The Themes and Nanogenres branches then differ only in their mode, which the existing comment already points out. I give them one small private function in the adapter, createThemesPage, which takes the mode and the resolved location and always excludes the current film. For the All page I keep reading GLOBAL_FADE_WATCHED at the moment the page is created, not from a snapshot, and I keep the comment that says so, since moving that read to adapter construction would be a subtle change.

For the filter result I put the rebuild into reloadPages, which takes the binding that the launcher has already checked. It returns at once if the fragment is not added; otherwise it reads the selected position, installs the adapter and restores the position without animation. Today the position is read even when the fragment is detached, but then it is never used, so returning earlier makes no difference. If a filter result arrives while position 1 is selected, both branches still end with setCurrentItem(1, false) on the new adapter. The call stays in the same spot in each branch, after the builder has been handled, so the new adapter picks up the same requester state.

Nothing outside the class should notice. The navigation routes register FilmGenresFragment as the destination for Route.FilmGenres, and a test waits for it to be resumed; neither depends on anything I touch. The class name, its public surface and every string shown or compared stay the same, and no import is needed.

A test worth having would open the screen with each combination of the two flags and check the labels and their order, then check that each page receives the location only when it names that tab. For the filter it should select a tab other than the first, deliver an OK result and then a reset result, and check that the same tab is still selected after each. That last case pins the read-before-swap order, which now lives in a single place and is the easiest thing to break later.

@@ -77,10 +77,14 @@
     private val treasureHuntLocation
         get() = arguments?.getString(ARG_TREASURE_HUNT_LOCATION)
 
-    private enum class Tabs {
-        All,
-        Themes,
-        Nanogenres
+    /**
+     * Everything fixed about a tab: the label shown for it and the treasure hunt location that
+     * names it.
+     */
+    private enum class Tabs(val title: String, val treasureHuntLocation: String) {
+        All("All", "film:similar:all"),
+        Themes("Themes", "film:similar:themes"),
+        Nanogenres("Nanogenres", "film:similar:nanogenres")
     }
 
     /**
@@ -122,17 +126,7 @@
                         // value now in use.
                         fadeWatched = Data.getBoolean("GLOBAL_FADE_WATCHED")
 
-                        // Read before the adapter swap, because a new adapter resets the pager to
-                        // its first page.
-                        val currentTab = binding.tabs.selectedTabPosition
-
-                        // Installing an adapter needs the fragment attached, since
-                        // FragmentStateAdapter works through this fragment's child fragment
-                        // manager.
-                        if (isAdded) {
-                            binding.container.adapter = SectionsPagerAdapter(this)
-                            binding.container.setCurrentItem(currentTab, false)
-                        }
+                        reloadPages(binding)
                     }
                 }
                 // Filter was reset
@@ -143,12 +137,7 @@
                         filmsRequester?.builder = it
                     }
 
-                    val currentTab = binding.tabs.selectedTabPosition
-
-                    if (isAdded) {
-                        binding.container.adapter = SectionsPagerAdapter(this)
-                        binding.container.setCurrentItem(currentTab, false)
-                    }
+                    reloadPages(binding)
                 }
             }
         }
@@ -210,17 +199,31 @@
         originalRequest = filmsRequester!!.builder
     }
 
+    private fun tabAt(position: Int): Tabs =
+        tabs.getOrNull(position) ?: error("Unknown tab position: $position")
+
+    /**
+     * Rebuilds every page from the fragment's current state and returns to the selected tab.
+     */
+    private fun reloadPages(binding: ActivityTabbedBinding) {
+        // Installing an adapter needs the fragment attached, since FragmentStateAdapter works
+        // through this fragment's child fragment manager.
+        if (!isAdded) return
+
+        // Read before the adapter swap, because a new adapter resets the pager to its first page.
+        val currentTab = binding.tabs.selectedTabPosition
+
+        binding.container.adapter = SectionsPagerAdapter(this)
+        binding.container.setCurrentItem(currentTab, false)
+    }
+
     private fun configurePager(binding: ActivityTabbedBinding) {
         // Fixed mode spreads the one to three tabs evenly across the width.
         binding.tabs.tabMode = TabLayout.MODE_FIXED
         binding.container.adapter = SectionsPagerAdapter(this)
 
         TabLayoutMediator(binding.tabs, binding.container) { tab, position ->
-            when (tabs.getOrNull(position) ?: error("Unknown tab position: $position")) {
-                Tabs.All -> tab.text = "All"
-                Tabs.Themes -> tab.text = "Themes"
-                Tabs.Nanogenres -> tab.text = "Nanogenres"
-            }
+            tab.text = tabAt(position).title
         }.attach()
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -286,56 +289,53 @@
      */
     private class SectionsPagerAdapter(
         private val fragment: FilmGenresFragment,
-        private val tabs: List<Tabs> = fragment.tabs,
         private val filmID: String = fragment.filmID,
-        private val hasThemes: Boolean = fragment.hasThemes,
-        private val hasNanogenres: Boolean = fragment.hasNanogenres,
         private val filmsRequester: FilmsRequester? = fragment.filmsRequester,
         private val treasureHuntLocation: String? = fragment.treasureHuntLocation
     ) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            // Matches the size of tabs: 1 for All, plus 1 for Themes, plus 1 for Nanogenres. For
-            // example, both flags true gives 3.
-            var count = if (hasThemes) 2 else 1
-            count += if (hasNanogenres) 1 else 0
-            return count
+            return fragment.tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (tabs.getOrNull(position) ?: error("Unknown tab position: $position")) {
+            val tab = fragment.tabAt(position)
+            // Each tab gets the treasure hunt location only when it names that tab; the other
+            // tabs get null.
+            val tabLocation = treasureHuntLocation?.takeIf { it == tab.treasureHuntLocation }
+
+            return when (tab) {
                 Tabs.All -> {
                     // Read when each page is created rather than from the fragment's snapshot, so
                     // a rebuilt page uses the current setting.
                     val showFadeWatched = Data.getBoolean("GLOBAL_FADE_WATCHED")
 
-                    // Each tab gets the treasure hunt location only when it names that tab; the
-                    // other tabs get null.
                     NanocrowdFilmsFragment.newInstance(
                         grid = true,
                         memberRelationshipId = null,
                         fadeWatchEnabled = showFadeWatched,
                         requester = filmsRequester,
-                        treasureHuntLocation = treasureHuntLocation?.takeIf { it == "film:similar:all" }
+                        treasureHuntLocation = tabLocation
                     )
                 }
-                Tabs.Themes -> {
-                    // Themes and Nanogenres pages differ only in mode and location; both exclude
-                    // the current film.
-                    FilmThemesFragment.newInstance(
-                        mode = FilmThemesFragment.Mode.THEMES,
-                        excludeFilmId = filmID,
-                        treasureHuntLocation = treasureHuntLocation?.takeIf { it == "film:similar:themes" }
-                    )
-                }
-                Tabs.Nanogenres -> {
-                    FilmThemesFragment.newInstance(
-                        mode = FilmThemesFragment.Mode.NANOGENRES,
-                        excludeFilmId = filmID,
-                        treasureHuntLocation = treasureHuntLocation?.takeIf { it == "film:similar:nanogenres" }
-                    )
-                }
-            }
+                Tabs.Themes -> createThemesPage(FilmThemesFragment.Mode.THEMES, tabLocation)
+                Tabs.Nanogenres -> createThemesPage(FilmThemesFragment.Mode.NANOGENRES, tabLocation)
+            }
+        }
+
+        /**
+         * Themes and Nanogenres pages differ only in mode and location; both exclude the current
+         * film.
+         */
+        private fun createThemesPage(
+            mode: FilmThemesFragment.Mode,
+            tabLocation: String?
+        ): Fragment {
+            return FilmThemesFragment.newInstance(
+                mode = mode,
+                excludeFilmId = filmID,
+                treasureHuntLocation = tabLocation
+            )
         }
     }
 
